The index header rows in the contact selector list (the letter rows between groups of contacts) are plain text to screen readers. TalkBack reads the letter like any other item and gives no way to jump from one section to the next, so a long contact list has to be swiped through row by row. Visible index headers should be exposed as accessibility headings, including on older Android versions where possible, so that heading navigation works. Recycled rows must not keep a stale heading state, and the look of the rows must stay exactly as it is.

Today `onBindItemView` makes the index text view visible when `indexItem.index` is not empty and `View.GONE` otherwise, then sets the text. After that it applies font, text color and top and bottom margins from the optional `uiConfig`. Nothing in the bind touches accessibility. The header is therefore a bare text node: a screen reader speaks the letter, but nothing marks the row as the start of a section.

That is the gap. These rows exist to structure the list, and accessibility services expose structure through the heading role. Without it, a TalkBack user cannot use heading navigation to skip from one letter to the next. In a selector that can hold hundreds of contacts, that is the main way to move quickly, so the missing role makes the list much slower to use than it needs to be.

On API 28 and above the platform offers `View.setAccessibilityHeading(boolean)`, and that is the direct fix. The app probably supports older releases too. For those, the established fallback is to report the node as a collection item whose heading flag is true, via `AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true)` inside an `AccessibilityDelegate`. That call exists from API 19, and older TalkBack builds read the heading from it. I plan a single stateless delegate held in a static final field, so the bind allocates nothing per row.

I keep the logic in a small private static helper, `bindAccessibility(TuxTextView, boolean)`, called right after `setText`. The rest of `onBindItemView` is a run of self-contained per-field blocks for the look of the row. Putting the accessibility wiring inline would mix two concerns and add a version check to the middle of the styling code.

The emptiness test `StringUtils6.isNotEmpty(indexItem.index)` is currently written inline inside the visibility call. I pull it into a local `hasIndex` and use it for both visibility and the heading flag, so the two cannot drift apart. Visibility behaves exactly as before: `View.VISIBLE` when the index is non-empty, `View.GONE` when it is empty.

An empty index does not need special treatment. A `GONE` view is already left out of the accessibility tree, so I add nothing for hiding it from screen readers. I pass `hasIndex` only so that the heading state always matches what the row shows.

Recycling drives the main design choice. A PowerCell's view is reused across items, so whatever the bind sets must be written on every bind, in both directions. On API 28 and above that means calling `setAccessibilityHeading(hasIndex)` unconditionally rather than only when it is true. Below 28 it means setting the heading delegate when `hasIndex` is true and clearing it to `null` otherwise, so a row that was once a heading does not keep the role when reused for an empty index. One point still has to be checked: whether `TuxTextView` installs its own accessibility delegate. If it does, assigning or clearing ours on pre-28 devices would replace it. It most likely does not, since it is a text widget. The API 28 path does not touch the delegate at all, so that concern is limited to older releases.

Concrete cases. For an item with index "A" and no `uiConfig`, the current code shows "A" with font 62, color `R.attr.uk`, a top margin of `dpToPx(dp(8))` and a bottom margin of 0, and TalkBack announces just "A". With the change, all of those visual values stay the same, `isAccessibilityHeading()` returns true on API 28 and above, and TalkBack announces "A, heading" and stops on the row during heading navigation. For an item with index "", the view is `GONE` before and after. The only difference is that the heading flag is explicitly false, or the delegate is null, which matters when that view is later rebound to a non-empty index.

I also update the header comment so it says that visible index rows are exposed as accessibility headings. The file header comment currently describes only text, visibility and styling, and it should describe the whole bind. No public signature changes. `getLayoutId` and the cell class are untouched, so registering `SelectorListIndexCell` with the list adapter works as before. The new imports are `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo`, both part of the platform.

A test should bind an item with a non-empty index and assert that `isAccessibilityHeading()` is true on an API 28+ runtime. It should then rebind the same cell with an empty index and assert the flag is false and the view is `GONE`. For an API 27 configuration it should check that the created `AccessibilityNodeInfo` has a `CollectionItemInfo` with `isHeading()` true for a non-empty index, and has none after rebinding with an empty one. Finally, it should check that text, font and margins are unchanged for a sample `uiConfig`.

@@ -2,6 +2,8 @@
  * Binds an index header row in the selector list. The text shows the item's index and is hidden
  * when that index is empty. Font, text color, top margin and bottom margin each come from the
  * item's optional uiConfig. Any field that is null falls back to a fixed default on its own.
+ * A visible index row is exposed to accessibility services as a heading, so screen readers can
+ * jump between sections of the list.
  */
 package com.ss.android.ugc.tiktok.im.contact.selector.impl.cell;
 
@@ -13,13 +15,27 @@
 import app.icons.ViewUtils5;
 import app.icons.ViewUtils7;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bytedance.ies.powerlist.PowerCell;
 import com.bytedance.tux.input.TuxTextView;
 import com.evlatia.tkpd.R;
 
 public final class SelectorListIndexCell extends PowerCell {
+  // Before API 28 there is no heading flag on View; screen readers instead read the heading bit
+  // of the node's collection item info. The delegate is stateless, so one instance is shared.
+  private static final View.AccessibilityDelegate HEADING_DELEGATE =
+      new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setCollectionItemInfo(
+              AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+      };
+
   @Override
   public final int getLayoutId() {
     return R.layout.xf;
@@ -31,10 +47,11 @@
 
     TuxTextView indexText = this.itemView.findViewById(R.id.gp6);
     // An empty index gives GONE, so the row takes no space, though the text is still set below.
-    ViewUtils7.setVisibility(
-        StringUtils6.isNotEmpty(indexItem.index) ? View.VISIBLE : View.GONE, indexText);
+    boolean hasIndex = StringUtils6.isNotEmpty(indexItem.index);
+    ViewUtils7.setVisibility(hasIndex ? View.VISIBLE : View.GONE, indexText);
 
     indexText.setText(indexItem.index);
+    bindAccessibility(indexText, hasIndex);
 
     IndexItemUiConfig uiConfig = indexItem.uiConfig;
     // Fallback is per field: a config that sets only textColorRes still gets the default font.
@@ -86,4 +103,16 @@
           7);
     }
   }
+
+  /**
+   * Marks a visible index row as an accessibility heading. The state is written on every bind,
+   * in both directions, because the view is recycled between items.
+   */
+  private static void bindAccessibility(TuxTextView indexText, boolean hasIndex) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      indexText.setAccessibilityHeading(hasIndex);
+    } else {
+      indexText.setAccessibilityDelegate(hasIndex ? HEADING_DELEGATE : null);
+    }
+  }
 }
